The paint scene tests only check that the dress and the skirt colour survive a restart, and only through one long test. Whether a chosen hairstyle, a removed hat or a picked hat colour comes back after a relaunch is never checked. Nor is the exact price limit of a choice, or that picking a colour for one swatch leaves the others alone. The teardown, the palette press and the way into the paint scene are written inline and cannot be reused. Cover these cases so that losing saved choices or mispricing items is caught.

The test class launches the game into the menu with 150 points stored under level_0, waits until the paint scene has its panels, and then works on those panels. Three tests exist. The first opens the paint scene by tapping the menu's PaintButton, changes the dress and the skirt colour, tears the game down and relaunches it, and checks that both come back. The second checks affordability of hairstyles through direct choose calls. The third takes the hat off and checks that the hat swatch is disabled and ignores picks.

Persistence is checked for only part of what the scene saves. The dress and the skirt colour are checked after a relaunch. The hairstyle is never checked after a restart. The hat removal is only checked against the hero and the HatId setting, which the third test reads as -1 right away, not against what a freshly launched game shows. A picked hat colour is never checked at all. A bug that writes HatId but reads the hair or hat back wrongly on start would pass every current test.

The affordability test is also loose at its edge. It shows that hair choice 1 is taken at 150 points and refused at 0, and that choice 3 costs 450. It never pins down whether a price equal to the score is enough. That boundary is exactly where an off-by-one in the comparison would hide. Choice 3 is also never taken once the points cover it, so the test does not show that an expensive item becomes available.

The steps these new cases need are all buried inline in the first test. The teardown is the chain game.controller.pause().stop().destroy() followed by launch(). The palette press is a game.touch call that scales the palette's centre by the renderer's view size and then runs one frame. The way into the paint scene is a loop over e.levelMenu.buttons that taps the PaintButton and then reaches e.paint. Copying these into three more tests would spread the pixel arithmetic around. So I turn them into small helpers: relaunch(), pressPalette(colors, offset) and openPaint(). The first test then calls them with the same arguments and behaves as before.

relaunch() sits next to launch() and does exactly the two lines the first test used. launch() already reassigns game and e and waits up to 100 frames for panels. hero() is already not cached, so after relaunch() every reader sees the new game. The helper's comment says why it exists: choices must come back from the settings, not from objects still in memory.

pressPalette takes the colour panel and an offset in units of the palette's height. It computes the same pixel position as before. For an offset of 0.4 it presses at palette.centerX times viewWidth and at (centerY + height times 0.4) times viewHeight, the same as the inline call, and then it runs game.frame(). I declare it throws Exception. The first test also declares that, and I do not want to guess which exception game.frame() declares. The tapOn comment says that touch "below" needs pixels and that the multiplication happens "there". I point that comment at pressPalette so it stays true.

In the first test, the inline comment before the touch keeps its first sentence. Its second sentence, about the frame, moves into the helper's doc. After the relaunch I also assert that the skirtColor setting is still present. That only adds to the existing checks. Nothing is loosened.

For the price boundary I read the price of hair choice 1 rather than hard-coding it. The existing test shows that choice 1 is refused at 0 points and taken at 150. So its price is more than 0 and at most 150, and I assert that first as a sanity check. I first take the free choice 0 so the hero has a known hair. Then I store price minus one as the score and call game.activity.updateScoreAllLevels(), the same refresh the existing test uses. I expect choose(1) to be refused and the hair to stay 0. With the score set to exactly the price, choose(1) must succeed and selectedHair[0] must be 1. Then I store 450, the known price of choice 3. choose(3), which costs more than the 150 points the existing test starts with, must now succeed.

Say the price of choice 1 is 100. At a score of 99 the new test expects false and hair 0. At a score of 100 it expects true and hair 1. If the panel compared with a strict greater-than, the second step would fail. At a score of 450, choice 3 is taken. This rests on the score being what updateScoreAllLevels derives from level_0, which the existing test already relies on. I assume that holds and do not check it beyond that.

The hair-and-hat restart test chooses hair 1 and asserts that it is taken, chooses hat 0 and asserts -1 on the hero, then relaunches. After the relaunch, hair 1 and hat -1 must be on the new hero, and HatId must still read -1. After one frame, the new colour panel's swatch 3 must be disabled. That last check matters because the hat swatch's enabled state is probably derived from the hero's hat. A restart that restores the hat id but not the panel state would show a pickable swatch for a hat that is not there.

The hat colour test first puts on hat 1 and asserts that choose returns true; the third test already shows hat 1 is taken with 150 points. It opens the paint scene through openPaint(), because a touch only reaches the palette while that scene is current, as in the first test. After a frame the hat swatch must be enabled. Tapping it must make it the selectedSwatch, checked by identity. I copy the skirt colour and the first three hat channels, press the palette at 0.4, and expect two things. The hat colour must differ from before, and the skirt colour must be exactly unchanged. Then I expect a stored integer under hatSwatch.key. Reading the key from the swatch saves me from guessing the setting's name. After a relaunch, hat 1 and the picked hat channels must come back within 1e-6, the same tolerance the skirt check uses.

One edge deserves care. The new hat test assumes the palette colour at 0.4 below the centre differs from the hat's starting colour. The first test already makes the same assumption for the skirt. If the two defaults ever met, both tests would fail together, which points straight at the palette. The other edge is test isolation. Each test starts from @Before with 150 points and relaunches only within itself. So the relaunch in one test cannot leak choices into another, as long as the runner gives each test fresh settings. It probably does, since the existing tests already rely on that.

The class comment says that one test relaunches the game. With three tests doing so, I change it to say that several tests relaunch to check that choices and colours are kept. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one, the affordability and hat-removal tests are untouched, and the three helpers only add to what the tests can call.

@@ -2,7 +2,7 @@
  * Robolectric tests of the paint scene, on a game launched into the menu with 150 points saved for
  * level 0. Helpers find panels in e.paint.panels and read the hero's choices from the level
  * scene's renderer. Tests act either by taps through GameStart or by direct choose and pick calls.
- * One test relaunches the game to check that the choices are kept.
+ * Several tests relaunch the game to check that the choices and colours are kept.
  */
 package asd.kids_games.music_plane;
 
@@ -47,6 +47,15 @@
         game = new GameStart().startInMenu();
         e = game.engine();
         game.framesUntil(() -> !e.paint.panels.isEmpty(), 100);
+    }
+
+    /**
+     * Full teardown of the running game followed by a fresh launch, so that every choice must come
+     * back from the settings rather than from objects still in memory.
+     */
+    void relaunch() throws Exception {
+        game.controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -75,21 +84,39 @@
     }
 
     /**
-     * tap takes the button's centre unscaled, whereas touch below needs pixels, hence the
+     * tap takes the button's centre unscaled, whereas touch in pressPalette needs pixels, hence the
      * multiplication by the view size there.
      */
     void tapOn(SpriteButton b) throws InterruptedException {
         game.tap(b.centerX, b.centerY);
     }
 
-    @Test
-    public void dressesAndColoursAreChosenAndKeptAfterARestart() throws Exception {
+    /**
+     * Presses inside the palette, offset times its height off its centre, and runs one frame so
+     * that the game handles the touch before a colour is read.
+     */
+    void pressPalette(PaintScene.ColorPanel colors, float offset) throws Exception {
+        game.touch(android.view.MotionEvent.ACTION_DOWN, colors.palette.centerX * game.renderer.viewWidth,
+                (colors.palette.centerY + colors.palette.height * offset) * game.renderer.viewHeight);
+        game.frame();
+    }
+
+    /**
+     * Taps the paint button of the level menu and waits until the paint scene is current, since
+     * palette presses only reach the colour panel there.
+     */
+    void openPaint() throws Exception {
         for (SpriteButton b : e.levelMenu.buttons) {
             if (b instanceof MenuScreen.PaintButton) {
                 tapOn(b);
             }
         }
         game.reach(e.paint);
+    }
+
+    @Test
+    public void dressesAndColoursAreChosenAndKeptAfterARestart() throws Exception {
+        openPaint();
         PaintScene.LevelsPanel dresses = panel("DressId");
         assertEquals(8, dresses.choices.size());
 
@@ -110,11 +137,8 @@
         tapOn(skirt);
         assertEquals("skirtColor", colors.selectedSwatch.key);
         float[] before = Arrays.copyOf(hero().skirtColor, 3);
-        // Presses inside the palette, 0.4 of its height off its centre. One frame lets the game
-        // handle the touch before the colour is read.
-        game.touch(android.view.MotionEvent.ACTION_DOWN, colors.palette.centerX * game.renderer.viewWidth,
-                (colors.palette.centerY + colors.palette.height * 0.4f) * game.renderer.viewHeight);
-        game.frame();
+        // Presses inside the palette, 0.4 of its height off its centre.
+        pressPalette(colors, 0.4f);
         float[] picked = Arrays.copyOf(hero().skirtColor, 3);
         assertFalse(Arrays.equals(before, picked));
         assertTrue(SettingsStore.getInteger("skirtColor", RuntimeEnvironment.getApplication()) != null);
@@ -123,10 +147,10 @@
 
         // Full teardown and relaunch: the dress and the first three colour channels must equal
         // those chosen, within 1e-6.
-        game.controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals(1, hero().selectedDress[0]);
         assertArrayEquals(picked, Arrays.copyOf(hero().skirtColor, 3), 1e-6f);
+        assertTrue(SettingsStore.getInteger("skirtColor", RuntimeEnvironment.getApplication()) != null);
     }
 
     @Test
@@ -153,6 +177,28 @@
     }
 
     @Test
+    public void aChoiceCostingExactlyTheScoreIsTaken() {
+        PaintScene.LevelsPanel hair = panel("HairId");
+        int price = hair.choices.get(1).price;
+        // Choice 1 is refused at 0 points and taken at 150, so it has a price of at most 150.
+        assertTrue(price > 0 && price <= 150);
+        assertTrue(hair.choose(0));
+        SettingsStore.putInt("level_0", RuntimeEnvironment.getApplication(), price - 1);
+        game.activity.updateScoreAllLevels();
+        assertFalse(hair.choose(1));
+        assertEquals(0, hero().selectedHair[0]);
+        SettingsStore.putInt("level_0", RuntimeEnvironment.getApplication(), price);
+        game.activity.updateScoreAllLevels();
+        assertTrue(hair.choose(1));
+        assertEquals(1, hero().selectedHair[0]);
+        // Choice 3, refused at 150 points, becomes available once the score covers its 450.
+        SettingsStore.putInt("level_0", RuntimeEnvironment.getApplication(), 450);
+        game.activity.updateScoreAllLevels();
+        assertTrue(hair.choose(3));
+        assertEquals(3, hero().selectedHair[0]);
+    }
+
+    @Test
     public void aSecondTapTakesTheHatOffAndItsSwatchGoesWithIt() throws Exception {
         PaintScene.LevelsPanel hats = panel("HatId");
         // Choosing 0 must leave no hat, -1 on the hero and in HatId. The frame lets the colour
@@ -174,4 +220,40 @@
         game.frame();
         assertTrue(hatSwatch.enabled[0]);
     }
+
+    @Test
+    public void hairAndARemovedHatAreKeptAfterARestart() throws Exception {
+        assertTrue(panel("HairId").choose(1));
+        panel("HatId").choose(0);
+        assertEquals(-1, hero().selectedHat[0]);
+        relaunch();
+        assertEquals(1, hero().selectedHair[0]);
+        assertEquals(-1, hero().selectedHat[0]);
+        assertEquals(-1, SettingsStore.getInt("HatId", RuntimeEnvironment.getApplication()));
+        // The colour panel of the new game must also know that there is no hat to colour.
+        game.frame();
+        assertFalse(colors().swatches.get(3).enabled[0]);
+    }
+
+    @Test
+    public void aPickOnTheWornHatChangesOnlyItsColourAndIsKept() throws Exception {
+        assertTrue(panel("HatId").choose(1));
+        openPaint();
+        game.frame();
+        PaintScene.ColorPanel colors = colors();
+        PaintScene.ColorPanel.ColorSwatch hatSwatch = colors.swatches.get(3);
+        assertTrue(hatSwatch.enabled[0]);
+        tapOn(hatSwatch);
+        assertTrue(colors.selectedSwatch == hatSwatch);
+        float[] skirt = hero().skirtColor.clone();
+        float[] before = Arrays.copyOf(hero().hatColor, 3);
+        pressPalette(colors, 0.4f);
+        float[] picked = Arrays.copyOf(hero().hatColor, 3);
+        assertFalse(Arrays.equals(before, picked));
+        assertArrayEquals(skirt, hero().skirtColor, 0);
+        assertTrue(SettingsStore.getInteger(hatSwatch.key, RuntimeEnvironment.getApplication()) != null);
+        relaunch();
+        assertEquals(1, hero().selectedHat[0]);
+        assertArrayEquals(picked, Arrays.copyOf(hero().hatColor, 3), 1e-6f);
+    }
 }
